The widget count queries in the task DAO each spell out the same join and filter by hand. That filter is: open, non-removed, non-guide tasks in non-removed groups that have showWidget = 1. Six queries repeat it with small differences in layout and order. That makes it easy for one widget number to drift from the others when the rule changes. The definition of "a task the widget shows" should be written once and shared by all the widget queries. Every count must return exactly what it returns today, and no schema change is wanted.

Six queries in this DAO answer widget questions: getTaskCountByGroupForWidget, getTaskCountOfGroupForWidget, getTaskCountOfColoredTask, getTaskCountOfAllGroupForWidget, getTaskCountOfTodayGroupForWidget and getTaskCountOfOverdueGroupForWidget. Each one writes out the same inner join of tb_data with tb_group on groupID. Each one also lists the same five conditions: tb_group.showWidget = 1, tb_group.useYn = 'Y', tb_data.isGuide = 0, tb_data.useYn = 'Y' and tb_data.isComplete = 0. Only the select list and one or two extra conditions or a grouping differ. The copies are not even laid out alike. One folds the groupID test into the same line as showWidget with "=:groupID". One puts the color test in the middle. One puts the date range between the guide and useYn tests. Reading them side by side to confirm they agree is tedious. Changing the rule, for example to also drop tasks without a target date, would mean touching six strings and hoping none is missed.

The fix I want is to state the shared from/where clause once, as a compile-time String constant declared in the interface. Each @Query then concatenates a select list in front and its own extra "and ..." condition or "group by" after. Annotation values accept constant expressions, and fields in an interface are implicitly public static final. Room's processor receives the fully resolved string, so it still parses and checks the SQL against the schema at build time. The generated implementation simply carries the assembled text. Nothing moves to runtime.

The code suggests two other routes. One is a Room database view over the join. That changes the database schema and would need a version bump and migration for a purely internal tidy-up, which is out of proportion and touches stored data. The other is to push these counts through a @RawQuery, as getTaskForWidget already does. That throws away the compile-time validation these queries enjoy now. So a shared constant is the smallest step that removes the duplication and keeps the safety.

I deliberately leave the badge queries alone. getBadgeTasks and getBadgeTaskCount filter on showBadge rather than showWidget. They do not exclude completed tasks and they do not check tb_group.useYn. They express a different rule, and folding them in would change their results. The non-joined counts such as getTaskCount and getTodayTaskCount also stay as they are, since they do not involve groups at all.

Whitespace is the main edge case. The constant ends with a trailing space after "isComplete = 0". Every suffix starts with "and" or "group by", so the assembled SQL reads, for the colored count, "select count(tb_data.t_Index) from tb_data inner join tb_group on ... where tb_group.showWidget = 1 and tb_group.useYn = 'Y' and tb_data.isGuide = 0 and tb_data.useYn = 'Y' and tb_data.isComplete = 0 and tb_data.color != 8". If a space were missing, Room would reject the query at compile time rather than fail on a device. That is a comfortable safety net. getTaskCountOfAllGroupForWidget uses the clause with nothing appended, so its trailing space is harmless.

Take a widget-visible group holding three open tasks. One has color 8, one has color 2 and one is a guide task with color 5. Today getTaskCountOfColoredTask returns 1, because the guide task is excluded and the color-8 task fails color != 8. Under the shared clause the same conjunction is evaluated, just in a different order, so it still returns 1. For the same group, getTaskCountOfGroupForWidget returns 2 both before and after. For getTaskCountOfOverdueGroupForWidget with todayMidnight = 1000, a task with isTargetDate = 0 and targetDate = 500 is still not counted, because the isTargetDate = 1 test moves along with the targetDate test.

The javadoc above the by-group query, the colored query and the today query still describes their behaviour correctly, so those comments stay. I add a short comment on the constant saying what it selects and that callers append further "and" conditions. That way the next person adding a widget query reuses it instead of copying the join again.

A test should pin down the equivalence that this refactor relies on. Seed a shown group and a hidden group (showWidget = 0), plus a removed group. Add open, completed, removed, guide, colored, uncolored, dated-today and overdue tasks. Then assert each of the six widget counts against hand-computed values. That includes getTaskCountByGroupForWidget producing no row for a shown group whose tasks are all complete.

@@ -23,6 +23,14 @@
 @Dao
 public interface TaskDao extends BaseDao<Task> {
 
+    /**
+     * Shared from/where clause of the widget queries: open, non-removed, non-guide tasks in
+     * non-removed groups with showWidget = 1. Queries append further "and" conditions after it.
+     */
+    String OPEN_WIDGET_TASKS = "from tb_data inner join tb_group on tb_group.groupID = tb_data.groupID " +
+            "where tb_group.showWidget = 1 and tb_group.useYn = 'Y' " +
+            "and tb_data.isGuide = 0 and tb_data.useYn = 'Y' and tb_data.isComplete = 0 ";
+
     @Query("select * from tb_data where groupID = :groupID")
     List<Task> getTasksInGroup(String groupID);
 
@@ -41,9 +49,7 @@
      * are left out; groups with no open tasks produce no row at all rather than a zero.
      */
     @Query("select tb_data.groupID  as groupID, count(tb_data.t_Index) as taskCount " +
-            "from tb_data inner join tb_group on tb_group.groupID = tb_data.groupID " +
-            "where tb_group.showWidget = 1 and tb_group.useYn = 'Y' " +
-            "and tb_data.isGuide = 0 and tb_data.useYn = 'Y' and tb_data.isComplete = 0 group by tb_data.groupID")
+            OPEN_WIDGET_TASKS + "group by tb_data.groupID")
     List<GroupTaskCount> getTaskCountByGroupForWidget();
 
     @Query("select count(t_Index) from tb_data where isComplete = 0 and useYn = 'Y'")
@@ -52,51 +58,35 @@
     @Query("select count(t_Index) from tb_data where isComplete = 1 and useYn = 'Y'")
     int getCompleteTaskCount();
 
-    @Query("select count(tb_data.t_Index) from tb_data " +
-            "inner join tb_group on tb_group.groupID = tb_data.groupID " +
-            "where tb_group.groupID =:groupID and tb_group.showWidget = 1 and tb_group.useYn = 'Y' " +
-            "and tb_data.isGuide = 0 " +
-            "and tb_data.useYn = 'Y' and tb_data.isComplete = 0")
+    @Query("select count(tb_data.t_Index) " + OPEN_WIDGET_TASKS +
+            "and tb_group.groupID = :groupID")
     int getTaskCountOfGroupForWidget(String groupID);
 
     /**
      * Color 8 is the value Color.getNoneColor uses, so this counts open widget tasks that have a
      * real color set.
      */
-    @Query("select count(tb_data.t_Index) from tb_data " +
-            "inner join tb_group on tb_group.groupID = tb_data.groupID " +
-            "where tb_group.showWidget = 1 and tb_group.useYn = 'Y' and tb_data.color != 8 " +
-            "and tb_data.isGuide = 0 " +
-            "and tb_data.useYn = 'Y' and tb_data.isComplete = 0")
+    @Query("select count(tb_data.t_Index) " + OPEN_WIDGET_TASKS +
+            "and tb_data.color != 8")
     int getTaskCountOfColoredTask();
 
-    @Query("select count(tb_data.t_Index) from tb_data " +
-            "inner join tb_group on tb_group.groupID = tb_data.groupID " +
-            "where tb_group.showWidget = 1 and tb_group.useYn = 'Y' " +
-            "and tb_data.isGuide = 0 " +
-            "and tb_data.useYn = 'Y' and tb_data.isComplete = 0")
+    @Query("select count(tb_data.t_Index) " + OPEN_WIDGET_TASKS)
     int getTaskCountOfAllGroupForWidget();
 
     /**
      * BETWEEN includes both ends, so the caller's end bound must be the last instant of the day,
      * not the next midnight.
      */
-    @Query("select count(tb_data.t_Index) from tb_data " +
-            "inner join tb_group on tb_group.groupID = tb_data.groupID " +
-            "where tb_group.showWidget = 1 and tb_group.useYn = 'Y' " +
-            "and tb_data.isGuide = 0 and tb_data.targetDate between :start and :end" +
-            " and tb_data.useYn = 'Y' and tb_data.isComplete = 0")
+    @Query("select count(tb_data.t_Index) " + OPEN_WIDGET_TASKS +
+            "and tb_data.targetDate between :start and :end")
     int getTaskCountOfTodayGroupForWidget(long start, long end);
 
     /**
      * Tasks without a target date (isTargetDate = 0) are never overdue here, whatever their stored
      * targetDate.
      */
-    @Query("select count(tb_data.t_Index) from tb_data " +
-            "inner join tb_group on tb_group.groupID = tb_data.groupID " +
-            "where tb_group.showWidget = 1 and tb_group.useYn = 'Y' " +
-            "and tb_data.isGuide = 0 and tb_data.isTargetDate = 1 and tb_data.targetDate < :todayMidnight " +
-            "and tb_data.useYn = 'Y' and tb_data.isComplete = 0")
+    @Query("select count(tb_data.t_Index) " + OPEN_WIDGET_TASKS +
+            "and tb_data.isTargetDate = 1 and tb_data.targetDate < :todayMidnight")
     int getTaskCountOfOverdueGroupForWidget(long todayMidnight);
 
     /**
